Remote routes can stall for the full connect timeout even when the wide router binding is already known to be dead. This happens when the wide router is stopped while a worker is waiting for it, when the bind attempt fails, and when the system reports that the binding died or that the service returned no binder. In the last two cases the dead binding is also kept, so every later remote route waits out the timeout again.

Wanted: waiting routes should get the usual "Wide router not connected" error at once in these cases, and the next remote route should bind afresh.

Today a remote route on a worker thread calls connectWideRouterAndWait. That method reads the current WideRouterConnection from mWideRouter and waits on its `connected` latch for up to CONNECT_TIMEOUT_MS. Only onServiceConnected counts that latch down. Nothing else releases it, so the wait ends early only when a connection actually arrives.

Three paths give up a holder without touching the latch. First, stopWideRouter clears mWideRouter and unbinds, but any thread already parked on that holder's latch keeps waiting. After an unbind no onServiceConnected will come, so the waiter sleeps the whole 5000 ms and then reads a null wideRouter. Second, connectWideRouter publishes the holder into the volatile mWideRouter before calling bindService. A concurrent route can read it in that window. If bindService then returns false, that route waits out the timeout on a holder that was never bound. Third, the holder does not override onNullBinding or onBindingDied, so the platform's no-op defaults apply. If the service returns a null binder, or its binding dies before or after connecting, the holder stays in mWideRouter. Because connectWideRouter refuses to bind while a holder is in place, no rebind happens. Every later remote route then waits on a latch that is never released, or, after a death, reads a stale or null interface.

My fix gives the holder a way to end its own wait: set wideRouter to null and count the latch down. stopWideRouter calls it after unbinding, and the failed-bind branch calls it after resetting mWideRouter. The disconnect logic already clears the field and unbinds, but only for the current holder. I move it into one shared routine that first releases the holder and then, under the lock, clears mWideRouter and unbinds if this holder is still current. onServiceDisconnected, onBindingDied and onNullBinding all use that routine. The platform docs ask for an unbind after a null binding or a dead binding, so the unbind is right for all three. The comment on the latch, which says it is released only on the first connection, has to change.

I considered an alternative: have connectWideRouterAndWait re-check mWideRouter after the wait and poll in shorter slices. That still makes waiters sleep through a teardown the holder already knows about, and it adds timing guesses. Counting the latch down at the moment the holder is abandoned wakes everyone exactly once. A CountDownLatch of one also makes extra countDown calls harmless, so releasing an already connected holder costs nothing.

Some edge cases. A holder that connected and later disconnects has its latch already at zero, so release only nulls wideRouter, as the old code did. A holder released by stopWideRouter cannot be revived by a late onServiceConnected, since no callbacks arrive after unbindService. The identity check against mWideRouter stays, so a stale holder's death never clears a newer holder or unbinds twice. onBindingDied and onNullBinding only exist on newer platform levels. The project probably compiles against one that declares them, which the overrides need. On older devices they are simply never called.

What callers see: results keep the same texts. A route that lands on an abandoned holder still returns the "Wide router not connected" error result; it just returns sooner. stopWideRouter still returns true or false as before. Main-thread routes never waited, so they are unaffected.

Two examples. Suppose a worker route is waiting and stopWideRouter is called. Today the worker returns the error after 5000 ms. With the change it returns the same error as soon as release runs. Now suppose the wide router service returns null from onBind. Today the first worker route waits 5000 ms for an error, the holder stays, and the next route waits another 5000 ms on the same holder. With the change, onNullBinding wakes the first route immediately and clears mWideRouter, and the next route starts a new bind.

A test should cover three things. A worker blocked in route returns an error well under CONNECT_TIMEOUT_MS once stopWideRouter runs. onNullBinding on the current holder leaves mWideRouter empty so connectWideRouter binds again. A death callback from a holder that is no longer current leaves the current one bound.

@@ -157,6 +157,8 @@
         if (!mContext.bindService(intent, holder, Context.BIND_AUTO_CREATE)) {
             AILog.w(TAG, "connectWideRouter: cannot bind " + serviceName);
             mWideRouter = null;
+            // A route may already have read the holder; wake it instead of letting it time out.
+            holder.release();
         }
     }
 
@@ -168,6 +170,8 @@
             return false;
         }
         mContext.unbindService(holder);
+        // No connection arrives after the unbind, so routes waiting on this holder end now.
+        holder.release();
         return true;
     }
 
@@ -212,11 +216,21 @@
 
     private class WideRouterConnection implements ServiceConnection {
         /**
-         * Released once, on the first connection; a later reconnect of the same holder does not
-         * re-arm it.
+         * Released once, on the first connection or when the holder is given up; a later
+         * reconnect of the same holder does not re-arm it.
          */
         final CountDownLatch connected = new CountDownLatch(1);
         volatile IWideRouterAIDL wideRouter;
+
+        /**
+         * Ends the wait on this holder: waiters wake at once and read a null wideRouter. Used when
+         * the binding fails, is stopped or dies, so no route waits out CONNECT_TIMEOUT_MS for a
+         * connection that will not come.
+         */
+        void release() {
+            wideRouter = null;
+            connected.countDown();
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -228,7 +242,23 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AILog.w(TAG, "onServiceDisconnected: wide router " + name);
-            wideRouter = null;
+            drop();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            AILog.w(TAG, "onBindingDied: wide router " + name);
+            drop();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            AILog.w(TAG, "onNullBinding: wide router " + name);
+            drop();
+        }
+
+        private void drop() {
+            release();
             // Only the current holder clears mWideRouter and unbinds; a holder already replaced or
             // stopped leaves the state alone. After the unbind, the next remote route binds
             // afresh.
